In landscape, the trending-places card should read as a proper two-column grid, but it doesn't. When one half of a pair has no place, the other stretches across the whole card. The left entry is also narrower than the right one, and tapping the empty gap between them opens the left place.

Landscape rows should have two equal columns, with each place staying in its own column even if its neighbour is missing, and the gap should not react to taps. Portrait should look and behave as it does now. Please include a preview covering incomplete landscape rows.

The card turns each element of `visibleItems` into one `Row`, and the entries of that element are placed side by side with `weight(1f)`. In landscape the intention is clearly a pair per row, because a `Spacer` with `weight(1f)` is there to keep a lone entry at half width. The trouble is that this intention is only met for one particular shape of data.

The spacer is guarded by `!isPortrait && item.size != 2`. That condition counts the elements of the list, including the null ones, while the loop above it drops nulls through `poi ?: return@forEachIndexed`. So a pair such as `[poi, null]` has size 2, gets no spacer, and contributes only one weighted child. That child then receives the entire row.

Taking a landscape row that is 600dp wide makes this concrete. With `[poi]` the size is 1, the spacer is added, and the entry gets a 300dp slot. With `[poi, null]` the size is 2, the spacer is skipped, and the same entry gets a 600dp slot. The two lists say the same thing, one place and nothing beside it, yet they are drawn differently.

The reversed pair, `[null, poi]`, is also wrong. The null is skipped, the place at index 1 becomes the only child, and it spans all 600dp from the left edge. Whether `getVisibleItems` really pads its pairs with nulls has to be checked in the state class, but the existing null check suggests that the element type allows it, and the layout should not depend on which form it gets.

The second weakness is visible even in a full row. The gap is made with `padding(end = ...)` on entries with an even index, so it is carved out of the left entry's own slot. In the 600dp row both slots are 300dp, but the left one loses 20dp to `marginEnd`, which leaves 280dp of content against 300dp on the right. The columns are therefore never equal.

That padding comes after `singleClickable` in the modifier chain, so the clickable area includes the gap. A tap on the blank strip between two places calls `onClickItem` with the left one. Both this and the unequal widths come from the gap belonging to an entry instead of to the row.

The smallest remedy would be to compare `item.filterNotNull().size` with 2 in the spacer condition. That fixes `[poi, null]`, but it moves the place of `[null, poi]` into the left column, and it leaves the gap inside the left entry. I prefer to think in slots: a landscape row has two of them, each slot either holds a place or is empty, and the row itself owns the distance between them.

I put this into a private composable, `SurgeEntryRow`, which receives the entries, the orientation, the gap and a lambda that draws one entry. In landscape it builds a list of at least `LANDSCAPE_COLUMNS` slots, using `getOrNull` so that a short list is filled up with nulls. A null slot becomes a weighted `Spacer`, and any other slot calls the lambda with a weighted modifier. The spacing comes from `Arrangement.spacedBy(gap)`, and `Arrangement` is already imported.

With the same 600dp row, the 20dp gap is taken off first and the remaining 580dp is shared by two weights, so every column is 290dp. `[a, b]` gives 290dp each. `[poi]` and `[poi, null]` both give one 290dp entry on the left and an empty right column, and `[null, poi]` gives an empty left column with the place on the right. The left content grows by 10dp and the right shrinks by 10dp, so a long text on the right can run out of room slightly earlier. I accept that as the price of equal columns.

Portrait needs care, because it must not inherit the slot rule. Today a portrait row skips nulls, adds no spacer and applies no gap, so whatever remains shares the full width. `SurgeEntryRow` keeps exactly that by using `filterNotNull()` and a spacing of `0.dp` when `isPortrait` is true. If I reserved slots there too, a portrait row like `[poi, null]` would suddenly shrink to half width, which nobody wants.

Some odd rows deserve a thought. An empty landscape row produces two spacers without height, so it still takes only the space of the `Spacer(Modifier.height(marginEnd))` that follows each row. A landscape row with three entries currently gets a trailing spacer as well, because its size is not 2, which makes four shares. With `maxOf(entries.size, LANDSCAPE_COLUMNS)` it gets three equal columns and loses no place. Such rows probably never occur, since the layout is meant for pairs, but dropping an entry silently would be worse.

The helper is generic over the entry type for two reasons. The row logic needs nothing from an entry except whether it is there, and a preview can then use plain strings instead of building places. It takes a `List`, which `visibleItems` probably already contains, since the current code uses `forEachIndexed` and `size` on each element; this is worth confirming when it compiles. The call site still owns the click handler and the fallback of 200 for a missing `surgePercentage`, so those stay as they are.

For the preview I render four landscape rows: a full pair, a missing right entry, a missing left entry and a list with only one element. Each entry gets a `primary6` background so that the edges of the columns can be seen, which needs the `background` import, while the gap parameter needs `Dp`. The header comment also has to follow, because it speaks of two previews and of rows that are merely expected to hold two entries.

A Compose UI test should pin down the bounds in a row of known width. For a 600dp row with a 20dp gap, the left entry should span 0 to 290dp and the right one 310 to 600dp, and these positions should hold when the other entry is null or absent. A click at 300dp should call nothing, whereas a click inside each column should pass that column's place. A portrait case with `[poi, null]` should still fill the full width.

@@ -3,12 +3,14 @@
  * date, then one card listing the places whose visits jumped, each tap passing that place to a
  * caller's callback. TrendSurgeContent adds the two list items, and SurgeItemContent draws one
  * place with its thumbnail, area, name and percentage line. The card's rows come from the state's
- * getVisibleItems, and the layout expects landscape rows to hold two entries side by side. The two
- * previews render the section in each orientation from mock state.
+ * getVisibleItems, and SurgeEntryRow lays each one out: a landscape row has two equal columns, and a
+ * column without a place stays empty. Two previews render the section in each orientation from mock
+ * state, and a third renders landscape rows with missing entries.
  */
 package home.trend.content
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.typography.TDesignShape
@@ -79,6 +82,30 @@
     }
 }
 
+@Composable
+private fun PreviewSurgeEntryRowLandscape() {
+    // A full pair, a missing right entry, a missing left entry and a list that is too short. The
+    // background makes the column edges visible.
+    TDesignTheme {
+        Column {
+            listOf(
+                listOf("left", "right"),
+                listOf("left", null),
+                listOf(null, "right"),
+                listOf("left")
+            ).forEach { entries ->
+                SurgeEntryRow(
+                    entries = entries,
+                    isPortrait = false,
+                    gap = 20.dp
+                ) { slotModifier, entry ->
+                    Text(text = entry, modifier = slotModifier.background(primary6))
+                }
+            }
+        }
+    }
+}
+
 fun LazyListScope.TrendSurgeContent(
     uiState: TrendSurgeState,
     isPortrait: Boolean,
@@ -123,37 +150,59 @@
             Column(
                 modifier = Modifier.padding(start = marginEnd, top = 20.dp, end = marginEnd)
             ) {
-                // Each visible item becomes one row; null entries in it are skipped and take no
-                // space.
+                // Each visible item becomes one row.
                 for (item in visibleItems) {
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                        item.forEachIndexed { index, poi ->
-                            poi ?: return@forEachIndexed
-                            // Every entry gets weight 1f, so a full row splits its width evenly; a
-                            // missing percentage is shown as 200.
-                            SurgeItemContent(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .wrapContentHeight()
-                                    .singleClickable(onClick = { onClickItem(poi.poi) })
-                                    // Gap after the left item of a landscape row
-                                    .padding(end = if (!isPortrait && index % 2 == 0) marginEnd else 0.dp),
-                                surgePercentage = poi.surgePercentage ?: 200,
-                                poi = poi.poi
-                            )
-                        }
-                        // Fills the rest of a landscape row that does not hold two items
-                        if (!isPortrait && item.size != 2) {
-                            // The weighted spacer takes the empty slot, so a landscape row with
-                            // only one entry keeps it at half width instead of stretching it
-                            // across.
-                            Spacer(Modifier.weight(1f))
-                        }
+                    SurgeEntryRow(
+                        entries = item,
+                        isPortrait = isPortrait,
+                        gap = marginEnd
+                    ) { slotModifier, entry ->
+                        // A missing percentage is shown as 200.
+                        SurgeItemContent(
+                            modifier = slotModifier
+                                .wrapContentHeight()
+                                .singleClickable(onClick = { onClickItem(entry.poi) }),
+                            surgePercentage = entry.surgePercentage ?: 200,
+                            poi = entry.poi
+                        )
                     }
                     // This spacer follows every row, including the last, and the column has no
                     // bottom padding, so it alone supplies the gap above the card's bottom edge.
                     Spacer(Modifier.height(marginEnd))
                 }
+            }
+        }
+    }
+}
+
+private const val LANDSCAPE_COLUMNS = 2
+
+@Composable
+private fun <T : Any> SurgeEntryRow(
+    entries: List<T?>,
+    isPortrait: Boolean,
+    gap: Dp,
+    entryContent: @Composable (slotModifier: Modifier, entry: T) -> Unit
+) {
+    // Landscape keeps null entries and fills short lists up, so every place stays in its own
+    // column. Portrait drops null entries and lets the others share the full width.
+    val slots: List<T?> = if (isPortrait) {
+        entries.filterNotNull()
+    } else {
+        List(maxOf(entries.size, LANDSCAPE_COLUMNS)) { entries.getOrNull(it) }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // The gap belongs to the row and not to an entry, so the columns are equally wide and the
+        // gap is not clickable.
+        horizontalArrangement = Arrangement.spacedBy(if (isPortrait) 0.dp else gap),
+        verticalAlignment = Alignment.Top
+    ) {
+        slots.forEach { entry ->
+            if (entry == null) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                entryContent(Modifier.weight(1f), entry)
             }
         }
     }
